In landscape the menu tests only show that one entry, "Benutzer wechseln", can be dragged into view and tapped. The other entries are checked only through the click helper, and only in portrait. A landscape layout that hides an entry, or leaves it out of reach of a real touch, would go unnoticed. The same entry could also finish with the wrong code. Every entry in landscape should be reachable by touch, with dragging where needed. A real tap should then finish the menu with that entry's own result code, the same codes the portrait test expects.

The test class has three cases today. The first starts a fresh menu for each of nine labels, clicks the label through the click helper and checks that the menu finishes with the matching code from a local codes array. The second looks at portrait sizing. The third runs under the land qualifier, goes through launch, the welcome screen and its "Menü" entry, and checks the shape of the landscape block. It then drags once from x 400 to x 50 at y 200, taps the centre of "Benutzer wechseln" with raw MotionEvents and follows code 1007 on to the user list.

The weak spot is the coverage in landscape. Only one of the nine entries is ever touched there. The click helper most likely triggers the view's click directly, so the first case says nothing about whether an entry lies where a finger can reach it. The landscape case reaches a single entry. If a change to the landscape layout pushed "Bewerten" or "Start" past the end of the scrollable area, or put another view over one of them, no test would fail.

What I want is a landscape counterpart to the first case. For each label it starts a fresh menu, brings the entry fully into view by dragging and taps its centre with real touch events. It then checks that the menu finishes with the same code the portrait case expects. The nine labels and nine codes should live in one place, so both cases read from the same table and cannot drift apart. I move the two arrays up to class level as BUTTONS and CODES. I keep their order and values, and the comment about RESULT_CANCELED and the two codes MainSchafkopfActivity acts on moves with them. The first case then loops over those fields with the same assertions as before.

For the landscape setup I follow the comment in the existing landscape case. Launching first runs MainSchafkopfActivity.onCreate under the land qualifier, and that sets isLandscape from the display. That flag is probably static state that the menu reads when it lays itself out. If so, starting MenueSeiteActivity directly after one launch gives a landscape menu, and there is no need to walk through the welcome screen nine times. I don't want to rely on that silently, so each fresh menu first checks that LinearLayout_Quer is three times as wide as LinearLayout_Default is high. If the flag did not carry over, that check fails at once and names the label, and the case does not quietly test the portrait layout a second time.

Reaching each entry needs a helper that drags only as much as needed. Entries that already show whole must not be dragged, because a drag could push them off the left edge. Entries to the right must be dragged, perhaps more than once. The helper asks whether the entry shows whole. If not, it drags with the existing drag helper from 400 to 50 at y 200, which moves 35 pixels a step over ten steps, and asks again. It gives up with a failing assertion after a fixed number of drags, so a layout where an entry never appears stops the test with a message instead of looping.

The question "does it show whole" is the condition the existing landscape case already writes out inline. The global visible rect must exist, its width must equal the entry's width, and its right edge must not pass the decor view's width. I pull that into a small predicate, showsWhole, and use it both in the helper and in the existing assertion. The existing case keeps its separate assertTrue on getGlobalVisibleRect and its shown.toString() message. The combined condition is the same three tests as before, so the check does not get looser. The predicate calls getGlobalVisibleRect a second time, which fills the same Rect again and changes nothing.

Take "Benutzer wechseln" as an example. Today the landscape case drags once and then finds it shown whole. Under the new helper the first check fails, one drag follows, the second check passes and the same rect comes back. The tap lands on its centre and the menu finishes with 1007, which matches CODES at index 6. For an entry that already sits fully on screen in landscape, the first check passes, no drag happens, and the tap goes straight to its centre.

"Start" shows why the new case also checks isFinishing. Its code is RESULT_CANCELED, which is 0, and 0 is also what the shadow reports when nothing has set a result. Asserting the code alone would pass even if the tap missed. So after the tap the case asserts isFinishing and then the code. Before the tap it asserts that the menu is not yet finishing, which shows the drags themselves triggered no click. The existing case makes the same check after its single drag.

A few edge cases remain. The drags happen at y 200, as in the existing case. If some entry's scroll area did not cover that height, the helper would run out of drags and fail with the label and the last rect, which is the right outcome for an entry a user can't reach either. Each drag is slow, one second a step, so it should not fling the view past the entry. If the view stops scrolling at its end, the entry ends at its rightmost reachable spot, and the predicate still decides whether that is whole. I cap the drags at five, which covers well over a thousand pixels of travel.

I keep the helper an instance method because it calls find, which the existing case calls from an instance method and which comes from the base class. I'd rather not assume it is static. tap, drag and the predicate stay static like the other touch helpers. No new imports are needed, since Rect, TextView, View and the assertions are already imported.

The existing landscape case stays as it is apart from using the predicate. It still proves that the route through launch and the welcome screen reaches the menu, and that a single drag brings "Benutzer wechseln" into view. It still follows 1007 on to BenutzerListeActivity, which the new case deliberately does not do for each entry. The header comment at the top of the class now says that every entry, not only those right of the block, is brought into view and tapped in landscape.

The new case pins down three things for every label. The landscape block keeps its shape in a directly started menu. The entry can be brought fully inside the window with at most five slow drags. A real tap at its centre finishes the menu with the code the portrait case expects for the same label.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu screen. Each entry finishes the screen with its own result code. In portrait the
  * images are scaled and the landscape block is shrunk to 1 by 1. In landscape that block is sized
- * from the default block, and entries to its right can be dragged into view and tapped. The
+ * from the default block, and every entry can be dragged fully into view and tapped with a real
+ * touch, finishing with the same code as in portrait. The
  * landscape test enters the menu through launch and the welcome screen, and it ends by confirming
  * that 1007 leads MainSchafkopfActivity to the user list. The touch helpers send raw MotionEvents
  * to the decor view and idle the main looper after each one.
@@ -27,19 +28,24 @@
 
 public class MenueSeiteActivityTest extends ScreenTest {
 
+    /** The menu entries, each with the result code it finishes the menu with in CODES. */
+    private static final String[] BUTTONS = { "Einstellungen", "Spielregeln", "Statistik", "Bestenliste", "Beenden", "Shop",
+            "Benutzer wechseln", "Bewerten", "Start" };
+    // Start finishes with RESULT_CANCELED, which is 0. Of these codes, 1005 and 1007 are the
+    // ones that MainSchafkopfActivity acts on.
+    private static final int[] CODES = { 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1020, Activity.RESULT_CANCELED };
+
+    /** How often an entry may be dragged before it counts as out of reach. */
+    private static final int MAX_DRAGS = 5;
+
     @Test
     public void eachButtonFinishesWithItsCode() {
-        String[] buttons = { "Einstellungen", "Spielregeln", "Statistik", "Bestenliste", "Beenden", "Shop",
-                "Benutzer wechseln", "Bewerten", "Start" };
-        // Start finishes with RESULT_CANCELED, which is 0. Of these codes, 1005 and 1007 are the
-        // ones that MainSchafkopfActivity acts on.
-        int[] codes = { 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1020, Activity.RESULT_CANCELED };
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // A fresh menu for each entry, since every click finishes the screen.
             MenueSeiteActivity menu = start(MenueSeiteActivity.class, intent(MenueSeiteActivity.class));
-            click(menu, buttons[i]);
-            assertTrue(buttons[i], menu.isFinishing());
-            assertEquals(buttons[i], codes[i], shadowOf(menu).getResultCode());
+            click(menu, BUTTONS[i]);
+            assertTrue(BUTTONS[i], menu.isFinishing());
+            assertEquals(BUTTONS[i], CODES[i], shadowOf(menu).getResultCode());
         }
     }
 
@@ -79,14 +85,59 @@
         drag(menu, 400, 50, 200);
         Rect shown = new Rect();
         assertTrue(entry.getGlobalVisibleRect(shown));
-        // The whole width of the entry must show and end inside the window, so that a tap at its
-        // centre lands on it.
-        assertTrue(shown.toString(), shown.width() == entry.getWidth() && shown.right <= menu.getWindow().getDecorView().getWidth());
+        // The whole width of the entry must show and end inside the window.
+        assertTrue(shown.toString(), showsWhole(menu, entry, shown));
         assertFalse(menu.isFinishing());
         tap(menu, shown.centerX(), shown.centerY());
         assertEquals(1007, shadowOf(menu).getResultCode());
         handBack(main, menu);
         next(main, BenutzerListeActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeEveryEntryCanBeDraggedIntoViewAndTappedForItsCode() {
+        // Sets isLandscape under the land qualifier, as in the test above. Each menu is then
+        // started on its own, since every tap finishes the screen.
+        MainSchafkopfActivityTest.launch();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            MenueSeiteActivity menu = start(MenueSeiteActivity.class, intent(MenueSeiteActivity.class));
+            // The block must have its landscape shape, or this would test the portrait layout again.
+            int height = menu.findViewById(R.id.LinearLayout_Default).getLayoutParams().height;
+            assertEquals(BUTTONS[i], 3 * height, menu.findViewById(R.id.LinearLayout_Quer).getLayoutParams().width);
+            Rect shown = dragIntoView(menu, BUTTONS[i]);
+            // Dragging alone must not pick an entry.
+            assertFalse(BUTTONS[i], menu.isFinishing());
+            tap(menu, shown.centerX(), shown.centerY());
+            // Start finishes with 0, the same as no result, so finishing is checked first.
+            assertTrue(BUTTONS[i], menu.isFinishing());
+            assertEquals(BUTTONS[i], CODES[i], shadowOf(menu).getResultCode());
+        }
+    }
+
+    /**
+     * Drags the menu to the left until the named entry shows whole inside the window, and returns
+     * the part of the screen it covers. An entry that already shows whole is not dragged.
+     */
+    private Rect dragIntoView(Activity screen, String label) {
+        TextView entry = find(screen.getWindow().getDecorView(), label, true);
+        Rect shown = new Rect();
+        int drags = 0;
+        while (!showsWhole(screen, entry, shown)) {
+            assertTrue(label + " not shown whole after " + drags + " drags: " + shown, drags < MAX_DRAGS);
+            drag(screen, 400, 50, 200);
+            drags++;
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the whole width of the entry shows and ends inside the window, so that a tap at its
+     * centre lands on it. Fills shown with the part of the screen the entry covers.
+     */
+    private static boolean showsWhole(Activity screen, TextView entry, Rect shown) {
+        return entry.getGlobalVisibleRect(shown) && shown.width() == entry.getWidth()
+                && shown.right <= screen.getWindow().getDecorView().getWidth();
     }
 
     /** Drags a finger from (x1, y) to (x2, y) a second a step, too slowly to fling the view on. */
